Releasing the wake-up recognizer is not safe when something goes wrong on the way. If the releasing thread is interrupted, the native engine is freed while recognition may still be using it. If freeing the engine throws, the queue and handler stay attached. A background thread posting an event during release can also crash on a null handler.

Release should free the engine only after recognition has ended, so an interrupt no longer cuts the wait short but is still visible to the caller afterwards. It should always finish detaching, still passing on any failure, and late events should be dropped quietly.

The teardown path has three weak points, and all of them concern what happens when release does not run undisturbed. The most serious is the wait for the recognition thread. Today there is a single join inside a try, and the catch restores the interrupt flag and then simply falls through. The comment there admits it: releaseJni runs without waiting further. The whole point of that join is that the recognition thread is done with its engine before the native side goes away, so giving up the wait and freeing anyway defeats it. A native use after free does not surface as a Java exception that anyone can catch.

Take a caller whose interrupt flag is already set when it calls release while recognition is still alive. Under the present code, join throws InterruptedException at once, the flag is set again, and control moves on to the engine block while the other thread may be in the middle of a native call. With the new loop, the same join throws, the interrupt is remembered, and because throwing cleared the flag, the next join really blocks. Once the thread has ended the loop stops, the flag is set again, and only then is the engine block reached.

I considered the opposite answer, which is to skip releaseJni when the wait is interrupted. That avoids the unsafe access but leaks the native engine, and release would return having not done what its name says. Declaring InterruptedException on release would break existing callers at compile time. Waiting through the interrupt costs only this: an interrupt can no longer be used to get out of release early. The uninterrupted join has no time limit today either, so a recognition thread that never finishes already hangs an ordinary caller. I keep the flag restoration so that code further up can still react to the interrupt.

The second point is release itself. It calls releaseEngine and then clears the queue, drops the recording callback and detaches the handler, all in a straight line. If anything in releaseEngine throws, none of the later steps happen, and the handler keeps its callback, so listener events can presumably still be delivered for a recognizer the caller believes is gone. Putting those steps in a finally block makes them run either way, in the same order as now. I do not want to swallow the exception: the caller should still learn that freeing the engine failed, and finally lets it propagate unchanged.

That has one consequence. After a failed release the queue and handler are null, so a second call cannot serve as a clean retry; it would fail on the queue. A second call after a successful release already fails there today, so I treat release as a one-time operation in both cases and leave that alone.

The third point is the pair of post helpers. Each checks the handler field and then reads it again to send. They are called from background work: the recording adapter posts 1, 2 and 3 through postEmptyMessage, and the engine init task posts 4 the same way and 5 through postMessage. Release waits only for recognition, so the recorder can be reporting its end exactly while release sets the field to null. If postEmptyMessage(3) passes the check and the field is cleared before the second read, the present code throws a NullPointerException on that thread. Reading the field once into a local gives either null, in which case the message is dropped, or a usable handler.

In that last case the message may reach a handler whose callback has just been set to null. WakeUpHandler probably ignores messages then, since release already relies on clearing the callback, but that is worth confirming. I prefer the local over a lock, because holding one across release would tie the posting threads to the teardown for no further gain.

A test should interrupt the releasing thread while recognition is held open, and check that releaseJni is not called until recognition ends and that the flag is set when release returns. Another should make releaseJni throw, and check that the exception reaches the caller and the handler's callback is cleared. The class comment describes the release contract, so it has to state both guarantees.

@@ -3,8 +3,9 @@
  * start then runs a recorder and a recognition thread that share one audio queue and the engine.
  * Their callbacks are posted through a handler, so MessageDispatcher calls the listener on the
  * handler's thread. stop only asks both threads to finish, while release waits for recognition to
- * end, frees the native engine and detaches the handler. Threshold, keywords and record path live
- * in WakeUpPreference static fields, not on this object.
+ * end, even when its caller is interrupted, frees the native engine and detaches the handler, also
+ * when freeing fails. Threshold, keywords and record path live in WakeUpPreference static fields,
+ * not on this object.
  */
 package cn.gardario.vui.wakeup;
 
@@ -33,17 +34,20 @@
 	private WakeUpHandler.MessageCallback messageCallback = new MessageDispatcher(this);
 
 	/**
-	 * Both post helpers drop the message once release has cleared the handler.
+	 * Both post helpers drop the message once release has cleared the handler. Background threads
+	 * call them while release may be running, so each reads the field only once.
 	 */
 	void postEmptyMessage(int what) {
-		if (handler != null) {
-			handler.sendEmptyMessage(what);
+		WakeUpHandler target = handler;
+		if (target != null) {
+			target.sendEmptyMessage(what);
 		}
 	}
 
 	final void postMessage(int what, Object obj) {
-		if (handler != null) {
-			handler.obtainMessage(what, obj).sendToTarget();
+		WakeUpHandler target = handler;
+		if (target != null) {
+			target.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
@@ -80,12 +84,20 @@
 		LogUtil.d("WakeUpRecognizer", "releaseJni");
 		stop();
 		if (recognitionThread != null) {
-			try {
-				// Joining makes the recognition thread finish and release its engine before
-				// releaseJni runs. If the wait is interrupted, the flag is restored and releaseJni
-				// runs without waiting further.
-				recognitionThread.join();
-			} catch (InterruptedException e) {
+			boolean interrupted = false;
+			boolean finished = false;
+			while (!finished) {
+				try {
+					// Joining makes the recognition thread finish and release its engine before
+					// releaseJni runs. An interrupt does not end the wait, since the thread may
+					// still be using the engine; the flag is restored once it has finished.
+					recognitionThread.join();
+					finished = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -181,11 +193,16 @@
 	public void release() {
 		LogUtil.d("WakeUpRecognizer", "release");
 		context = null;
-		releaseEngine();
-		audioQueue.clear();
-		audioQueue = null;
-		recordingCallback = null;
-		handler.setCallback(null);
-		handler = null;
+		try {
+			releaseEngine();
+		} finally {
+			// Detach even if freeing the engine throws, so that no event reaches the listener
+			// afterwards. The exception itself still goes to the caller.
+			audioQueue.clear();
+			audioQueue = null;
+			recordingCallback = null;
+			handler.setCallback(null);
+			handler = null;
+		}
 	}
 }
